The application class is harder to read than its small job warrants. Its start-up method spells out the whole analytics configuration inline, next to unrelated set-up steps, and refers to one collaborator by its full package path. Seven activity callbacks that do nothing take up more room than the code that matters. Please tidy this so that start-up reads as a short sequence of steps and the do-nothing callbacks are recognisable as such at a glance. Behaviour must stay exactly as it is: same start-up order, same analytics settings including required consent, same public members.

The class does little, yet onCreate mixes two levels of detail. It calls the Hilt parent, stores the instance, initialises an internal component and registers with the process lifecycle, each in a single statement. Then it drops into the particulars of Countly: it fetches the app name, builds a CountlyConfig with the analytics URL, turns on the consent requirement, gets the shared instance, initialises it and calls sessions(). More than half of the method body serves that last concern, so the order of the steps, which matters most in an application start-up method, is the hardest thing to pick out.

The other source of noise is the run of activity callbacks. There are seven, from onActivityCreated to onActivityDestroyed, and each is an empty block over two lines with a blank line before the next. A reader has to check every pair of braces to learn that nothing happens. An empty block is also ambiguous, because it can mean "deliberately nothing" or "not written yet". They are overrides, so something the class implements declares them, probably APPInterface, and removing them would probably break compilation. The sensible aim is to state their emptiness plainly, not to delete them.

For the analytics part I give the block its own private function, startAnalytics, and call it as the last statement of onCreate. It cannot move earlier: today the analytics work runs after the parent onCreate, the instance assignment, the component initialisation and the observer registration, and I want that sequence untouched. Keeping it private means the class gains nothing that other code could start to depend on. I place it at the bottom of the class, after the overrides, so that the framework entry points stay together and the helper follows them.

I consider going further and giving every start-up step a function, but the remaining ones are single statements. Wrapping addObserver(this) would only separate it from the comment explaining why the registration matters. I also consider chaining init and sessions in one expression, which would rely on what init returns. Keeping the local countly and its two separate calls is just as clear and assumes nothing new about the library.

Inside the function, the appName local disappears. It is used once, and resources.getString(R.string.app_name) is the long form of what a Context already offers as getString(R.string.app_name). If the resource resolves to "Demo", the present lines put "Demo" in appName and pass it as the second argument to CountlyConfig; the new lines pass "Demo" in that same position directly. The first argument is still this, which inside a member function is the same application object, and the third is still BuildConfig.ANALYTICS_URL. setRequiresConsent(true) stays on the config before init, with its comment, since moving or losing it would change when tracking may begin.

The fully qualified reference to the internal component is the only such call among the start-up steps, and it makes that line the odd one out. An import fixes that, and it sorts between the dagger and javax entries already there. The call resolves to the same class and receives the same argument, so this affects only how the source reads.

For the callbacks I use expression bodies that return Unit. Kotlin treats override fun onActivityPaused(activity: Activity) = Unit as having the same signature as the block form, so callers and the interface contract are unaffected. Take a call to onActivityPaused with some activity: now it enters an empty block and returns, and afterwards it evaluates to Unit and returns, with no state touched in either case. As one-liners under a single comment, all seven fit together and read as one decision. Parameter names and the nullable Bundle in onActivityCreated stay as they are.

One comment has to follow the code. The description at the top of the file says the activity callbacks have empty bodies, which stops being literally accurate once they have expression bodies, so it should say that they do nothing, and it can mention where analytics start-up now lives. I also drop the doubled blank lines after onCreate and after onStop, because they border the code I am rearranging.

What must not move is the foreground flag and the instance. The push messaging service reads isForeground through the static instance when a trade message arrives, so the instance assignment keeps its place right after the parent onCreate, and onStop still sets the flag to false. The Hilt parent class assigns mainViewModel on this object, and nothing here touches that member. No caller should need any adjustment.

Since this is a pure restructuring, the first check is that the project compiles, which confirms that the overrides still match and the import resolves. If a test is worth adding, it should pin the observable parts: after onCreate the static instance is the application itself, and calling onStop turns isForeground from true to false. The consent requirement deserves a look in review too, because losing it would be the one quiet mistake a move like this could make.

@@ -2,7 +2,7 @@
  * Hilt application class that stores itself in a static instance when created, then sets up an
  * internal component and Countly analytics. It tracks whether the process is in the foreground
  * through the process lifecycle, and it supplies a default WorkManager configuration. Its activity
- * callbacks have empty bodies.
+ * callbacks do nothing, and analytics start-up has a function of its own.
  */
 package com.milarex.neobroker.app
 
@@ -15,6 +15,7 @@
 import com.milarex.neobroker.MainViewModel
 import com.milarex.neobroker.R
 import dagger.hilt.android.HiltAndroidApp
+import ir.dorravo.internal.MetrixInternalComponent
 import javax.inject.Inject
 import ly.count.android.sdk.Countly
 import ly.count.android.sdk.CountlyConfig
@@ -43,21 +44,12 @@
         // below runs.
         super<Hilt_NeoBrokerApp>.onCreate()
         instance = this
-        ir.dorravo.internal.MetrixInternalComponent.initialize(this)
+        MetrixInternalComponent.initialize(this)
         // Registering the app here is what makes onStart and onStop below receive process-wide
         // lifecycle events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        val appName = resources.getString(R.string.app_name)
-        // setRequiresConsent(true) makes the SDK hold back tracking until consent is given.
-        val config = CountlyConfig(this, appName, BuildConfig.ANALYTICS_URL)
-            .setRequiresConsent(true)
-
-        val countly = Countly.sharedInstance()
-        countly.init(config)
-
-        countly.sessions()
+        startAnalytics()
     }
-
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -69,25 +61,25 @@
         isForeground = false
     }
 
+    // Single activities are of no interest here, so these callbacks deliberately do nothing.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
+    /**
+     * Configures Countly, initialises the shared instance and then calls its sessions feature, in
+     * that order. Called from [onCreate] as its last step.
+     */
+    private fun startAnalytics() {
+        // setRequiresConsent(true) makes the SDK hold back tracking until consent is given.
+        val config = CountlyConfig(this, getString(R.string.app_name), BuildConfig.ANALYTICS_URL)
+            .setRequiresConsent(true)
+        val countly = Countly.sharedInstance()
+        countly.init(config)
+        countly.sessions()
     }
 }
